Several checks in the path tests fail with nothing but a bare assertion error. The normalize tests test `startsWith` and `isAbsolute` as plain booleans, so a failure never shows which path `PathUtils.normalize` actually returned. The `walk` test compares anonymous counts against 20, 200 and 30. It also depends on the working directory, yet a failure names neither the counts found nor the directory that was walked. Every such failure should state what was expected and what was actually seen, without weakening or dropping any check.

The boolean assertions in this class are the weak spot when something breaks. In `canonnical_W32`, `canonnical_NIX`, `canonnicalString_W32` and `canonnicalString_NIX`, every prefix test and every absoluteness test goes through `NewAssert.assertTrue` or `NewAssert.assertFalse` on an expression such as `PathUtils.normalize(...).startsWith(...)`. The call passes no message, and the value that decides the outcome lives only inside the expression. When such a check fails, the report says the condition was false and nothing more. Whoever reads it has to rerun the test under a debugger to learn what `normalize` produced.

The `walk` test has the same weakness in a worse form. It asserts that a filtered `size()` is greater than 20, 200 or 30, again with no message. Its own comment says it relies on the working directory being the project root that contains "src". The most likely reason for it to fail is a runner started from another directory, and then the report shows neither the counts nor the directory that was walked. That is exactly the information needed to tell a wrong working directory from a real regression in `PathUtils.walk`.

The `assertEquals` calls nearby are fine as they are, since JUnit already prints both the expected and the actual value. So are the `assertThrows` checks in the URL tests. I leave those alone and also keep `NewAssert.assertNotEquals`, because its failure probably already reports the values compared. The change is limited to the boolean checks, where the value is lost.

To carry a message I switch these checks to JUnit's `Assert.assertTrue(String, boolean)` and `Assert.assertFalse(String, boolean)`. The class already imports and uses `org.junit.Assert`, so this adds no dependency. `NewAssert.assertTrue` is probably a thin equivalent of the JUnit method. Either way, the condition passed in stays the same expression against the same prefix or predicate, so no check becomes looser. `NewAssert` stays imported because `assertThrows` and `assertNotEquals` still use it.

To keep the messages uniform I add one small private helper beside `pce`. It joins a short statement of the expectation with the value actually seen, in the form "expectation, but was <value>". It takes an `Object`, so it works for `Path` results from the Path overload of `normalize` and for `String` results from the String overload. That avoids writing the same concatenation a dozen times.

For the message to show the actual value, each asserted result has to be held in a local variable first. Calling `normalize` once for the message and again for the condition would be wasteful, and if the two calls ever disagreed the message would mislead. So in each normalize test the result goes into a local, such as `normalized` or `relative`, and both the message and the condition read from it. In the Path tests the raw unnormalized path also becomes a local. The assertion that it does not start with the prefix then reports the raw path, and the same value is fed to `normalize` for the positive check. The input is the same literal as before, so the checks are unchanged.

I keep each check's inputs exactly as they stand. `canonnicalString_W32` deliberately normalizes two different spellings, lowercase "c:\\ms\\home" for the positive prefix check and uppercase "C:\\ms\\home" for the negative one against "c:\\MS". Merging them into one local would silently change what is tested, so they stay as two separate values. Likewise `canonnical_NIX` checks the normalized path against "/root/dir/other/end", not "/root/dir/other", and that prefix stays as written.

For `walk` I first name the start path, so the message can print its absolute form. Then I compute the three counts into locals. I type the locals as `long`, which accepts the result of `size()` whether it is an `int`, a `long` or a boxed `Integer`, through widening or unboxing followed by widening. The comparisons against 20, 200 and 30 keep their strict greater-than form. The comment that the walk is fetched once and queried three times stays true, since `fetch()` is still called only once.

Here is an example. Suppose `normalize` on Unix ever stopped resolving against the working directory and returned "other/end" for "other/./end". Today the report says only that an assertion failed. With the new message it reads "expected an absolute path, but was <other/end>", and the cause is obvious. Another example is running the suite from a parent directory where "./src" does not exist or holds only a few files. Today the walk test fails with a bare assertion error. Now the message reads "expected more than 20 directories under /some/dir/./src, found 0". The user sees at once that the working directory is wrong and that `walk` itself is not at fault.

There are a few edge cases. The helper relies on `String` concatenation, so a `null` result from `normalize` would print as "<null>" rather than cause a second exception inside the message. That is useful, because a null result is then reported clearly. On Windows, `Path.toString` shows the platform form with backslashes, which matches how the string assertions elsewhere spell their expectations. The message is built even when the checks pass, but that costs only a little concatenation. That is negligible next to the file system calls the tests already make.

No callers depend on this class, and the only new member is a private static helper, so nothing outside the file is affected. The test names, the `Assume` guards that split Windows from Unix, and the expected values all stay the same. Only the wording of failure reports changes.

The thing to confirm afterwards is that every check still passes on both kinds of host with the same conditions as before. It also helps to break a check on purpose, for example by raising the directory threshold, and read the message once. That confirms it names both the expectation and the actual value, together with the absolute start directory for `walk`.

@@ -205,17 +205,21 @@
         Assert.assertEquals(Paths.get("c:/ms/Home"), PathUtils.normalize(Paths.get("C:\\ms\\home")));
         // Path comparison on Windows ignores case, so the normalized path starts with "c:/MS" even
         // though the input spells it "ms".
-        NewAssert.assertTrue(PathUtils.normalize(Paths.get("C:\\ms\\home")).startsWith((Paths.get("c:/MS"))));
+        Path mixedCase = PathUtils.normalize(Paths.get("C:\\ms\\home"));
+        Assert.assertTrue(detail("normalized path expected to start with c:/MS", mixedCase), mixedCase.startsWith(Paths.get("c:/MS")));
 
         Assert.assertEquals(Paths.get("c:/dir/other/end"), PathUtils.normalize(Paths.get("c:/dir/something/../other/./end")));
         // Path.startsWith compares whole elements, so unresolved ".." and "." elements keep the
         // raw path from matching the prefix. After normalize they do match.
-        NewAssert.assertFalse(Paths.get("c:/dir/something/../other/./end").startsWith("c:/dir/other"));
-        NewAssert.assertTrue(PathUtils.normalize(Paths.get("c:/dir/something/../other/./end")).startsWith("c:/dir/other"));
+        Path raw = Paths.get("c:/dir/something/../other/./end");
+        Assert.assertFalse(detail("raw path expected not to start with c:/dir/other", raw), raw.startsWith("c:/dir/other"));
+        Path normalized = PathUtils.normalize(raw);
+        Assert.assertTrue(detail("normalized path expected to start with c:/dir/other", normalized), normalized.startsWith("c:/dir/other"));
 
         // A relative input comes back absolute, so normalize resolves against the working
         // directory as well as collapsing dot segments.
-        NewAssert.assertTrue(PathUtils.normalize(Paths.get("other/./end")).isAbsolute());
+        Path relative = PathUtils.normalize(Paths.get("other/./end"));
+        Assert.assertTrue(detail("expected an absolute path", relative), relative.isAbsolute());
     }
 
     @Test
@@ -225,10 +229,13 @@
         Assert.assertEquals(Paths.get("/c/ms/Home"), PathUtils.normalize(Paths.get("/c/ms/Home")));
 
         Assert.assertEquals(Paths.get("/root/dir/other/end"), PathUtils.normalize(Paths.get("/root/dir/something/../other/./end")));
-        NewAssert.assertFalse(Paths.get("/root/dir/something/../other/./end").startsWith("/root/dir/other"));
-        NewAssert.assertTrue(PathUtils.normalize(Paths.get("/root/dir/something/../other/./end")).startsWith("/root/dir/other/end"));
-
-        NewAssert.assertTrue(PathUtils.normalize(Paths.get("other/./end")).isAbsolute());
+        Path raw = Paths.get("/root/dir/something/../other/./end");
+        Assert.assertFalse(detail("raw path expected not to start with /root/dir/other", raw), raw.startsWith("/root/dir/other"));
+        Path normalized = PathUtils.normalize(raw);
+        Assert.assertTrue(detail("normalized path expected to start with /root/dir/other/end", normalized), normalized.startsWith("/root/dir/other/end"));
+
+        Path relative = PathUtils.normalize(Paths.get("other/./end"));
+        Assert.assertTrue(detail("expected an absolute path", relative), relative.isAbsolute());
     }
 
     @Test
@@ -241,13 +248,17 @@
         // String equality is case-sensitive, unlike Path equality on Windows, so the input's
         // differing case makes the two strings unequal.
         NewAssert.assertNotEquals("c:\\ms\\Home", PathUtils.normalize("C:\\ms\\home"));
-        NewAssert.assertTrue(PathUtils.normalize("c:\\ms\\home").startsWith("c:\\ms"));
-        NewAssert.assertFalse(PathUtils.normalize("C:\\ms\\home").startsWith("c:\\MS"));
+        String lowerCase = PathUtils.normalize("c:\\ms\\home");
+        Assert.assertTrue(detail("normalized string expected to start with c:\\ms", lowerCase), lowerCase.startsWith("c:\\ms"));
+        String upperCase = PathUtils.normalize("C:\\ms\\home");
+        Assert.assertFalse(detail("normalized string expected not to start with c:\\MS", upperCase), upperCase.startsWith("c:\\MS"));
 
         Assert.assertEquals("c:\\dir\\other\\end", PathUtils.normalize("c:/dir/something/../other/./end"));
-        NewAssert.assertTrue(PathUtils.normalize("c:/dir/something/../other/./end").startsWith("c:\\dir\\other"));
-
-        NewAssert.assertTrue(new File(PathUtils.normalize("other/./end")).isAbsolute());
+        String normalized = PathUtils.normalize("c:/dir/something/../other/./end");
+        Assert.assertTrue(detail("normalized string expected to start with c:\\dir\\other", normalized), normalized.startsWith("c:\\dir\\other"));
+
+        String relative = PathUtils.normalize("other/./end");
+        Assert.assertTrue(detail("expected an absolute path", relative), new File(relative).isAbsolute());
     }
 
     @Test
@@ -258,14 +269,17 @@
         // Unix names are case-sensitive, so normalizing "home" must not produce the "Home"
         // spelling.
         NewAssert.assertNotEquals("/root/ms/Home", PathUtils.normalize("/root/ms/home"));
-        NewAssert.assertTrue(PathUtils.normalize("/root/ms/home").startsWith("/root/ms"));
-        NewAssert.assertFalse(PathUtils.normalize("/root/ms/home").startsWith("/root/MS"));
+        String home = PathUtils.normalize("/root/ms/home");
+        Assert.assertTrue(detail("normalized string expected to start with /root/ms", home), home.startsWith("/root/ms"));
+        Assert.assertFalse(detail("normalized string expected not to start with /root/MS", home), home.startsWith("/root/MS"));
 
         Assert.assertEquals("/root/dir/other/end", PathUtils.normalize("/root/dir/something/../other/./end"));
-        NewAssert.assertTrue(PathUtils.normalize("/root/dir/something/../other/./end").startsWith("/root/dir/other"));
+        String normalized = PathUtils.normalize("/root/dir/something/../other/./end");
+        Assert.assertTrue(detail("normalized string expected to start with /root/dir/other", normalized), normalized.startsWith("/root/dir/other"));
 
         // As with the Path overload, a relative string comes back as an absolute path.
-        NewAssert.assertTrue(new File(PathUtils.normalize("other/./end")).isAbsolute());
+        String relative = PathUtils.normalize("other/./end");
+        Assert.assertTrue(detail("expected an absolute path", relative), new File(relative).isAbsolute());
     }
 
     @Test
@@ -298,19 +312,33 @@
         return PathUtils.changeLongExtension(Paths.get(path), ext);
     }
 
+    /**
+     * Builds an assertion message that states the expectation together with the value actually
+     * seen, so a failing boolean check reports what PathUtils returned instead of a bare error.
+     */
+    private static String detail(String expectation, Object actual) {
+        return expectation + ", but was <" + actual + ">";
+    }
+
     @Test
     public void walk() {
         // Relies on the working directory being the project root that contains "src". The walk is
         // fetched once and the same result is queried three times below.
-        CQuery<Path> found = PathUtils.walk(Paths.get(".", "src")).fetch();
+        Path start = Paths.get(".", "src");
+        CQuery<Path> found = PathUtils.walk(start).fetch();
+        String where = " under " + start.toAbsolutePath();
 
         // The counts are lower bounds rather than exact figures, so the test keeps passing as
-        // files are added to the source tree.
-        NewAssert.assertTrue(found.filter(Files::isDirectory).size() > 20);
-        NewAssert.assertTrue(found.discard(Files::isDirectory).size() > 200);
+        // files are added to the source tree. Each failure message names the count found and the
+        // walked directory, so a wrong working directory is easy to tell from a broken walk.
+        long directories = found.filter(Files::isDirectory).size();
+        Assert.assertTrue("expected more than 20 directories" + where + ", found " + directories, directories > 20);
+        long files = found.discard(Files::isDirectory).size();
+        Assert.assertTrue("expected more than 200 files" + where + ", found " + files, files > 200);
         // Counts non-directory entries whose names do not end in ".java", so the tree must hold
         // more than 30 other files.
-        NewAssert.assertTrue(found.discard(Files::isDirectory).discard(p -> p.toString().endsWith(".java")).size() > 30);
+        long others = found.discard(Files::isDirectory).discard(p -> p.toString().endsWith(".java")).size();
+        Assert.assertTrue("expected more than 30 non-java files" + where + ", found " + others, others > 30);
     }
 
 }
